The loan-limit gauge only looks at the width it is offered. When its parent allows less height than width, the view still claims a full square and the dial runs past the space it was given. Padding set on the view is ignored as well, so the ticks always touch the view's edge and the dial cannot be inset. The gauge should stay within the height it is allowed, keep its padding clear, and sit centred in what remains. Where the height is not limiting and no padding is set, it must look exactly as it does now.

The measuring step hands `widthMeasureSpec` to `setMeasuredDimension` for both dimensions. That makes the view square, but it does so without ever reading `heightMeasureSpec`. Whatever height the parent allows, the view answers with its width. If the allowance is smaller, the view is measured taller than its slot and the lower part of the dial lands outside it, where the parent probably clips it or a sibling overlaps it.

There is a second awkwardness in the same call. A measure spec is not a size; it packs a mode into the top bits next to the size. For an exact width of 1080 the value passed on is 1080 with the exact-mode bit set. It works because the framework masks the high bits away when the measured size is read back, leaving 1080. Those bits are meant for measured state, though, so I want to unpack the size properly while I am here, since I need the real number to compare it with the height anyway.

The drawing side repeats the assumption. The origin moves to `width / 2, height / 2`, and the ticks, the gray circle and the blue arc all take their distances from `width / 2`. Fixing the measurement alone would therefore make things worse: a view 1080 wide and 600 high would put its origin at y 300 and still draw ticks starting 540 away, so the dial would be cut off at the top and at the bottom. The radius has to follow the smaller side.

Padding is missing from both halves. Neither the measurement nor the drawing consults it, so someone who sets padding to keep the ticks off the edge sees no effect at all. It belongs to the same fault, because the question is the same: how much room does the dial really have? I treat the room as the view size minus padding and derive everything from that.

For the measurement I keep the width as offered and ask for a height that makes the content area square: the width less horizontal padding, plus vertical padding. If the height spec is anything other than unspecified, I cap that height at the spec's size. I considered shrinking the width as well so the view stays square, but a gauge that fills its parent's width would then become narrower and could slide to one side. Keeping the width and centring the dial inside it is the calmer result.

I also considered simply accepting an exact height when it is larger than the width. That would be the more literal reading of an exact spec, but it would make the view grow in layouts where it takes only a square today, pushing whatever comes after it. The request is about not exceeding the space, so I use the height spec only as a ceiling. A taller allowance leaves the result as it is now.

Take a width of 1080 and a height limited to 600, at a density of 3, where 18dp is 54px and 24dp is 72px. Under the present lines the view measures 1080 by 1080, the origin is at 540, 540, the ticks run from 540 to 486 away from the centre, and the circle has radius 468. The dial reaches down to y 1080 in a slot of 600. Under the new lines the view measures 1080 by 600, the origin is at 540, 300, the ticks run from 300 to 246, and the circle has radius 228. It touches the top and bottom and stays inside.

Now take the same width with an unspecified height and 48px of padding on every side. Today the result is the 540 radius again, as if the padding were not there. With the change the content area is 984 wide, the height asked for is 984 plus 96, which is 1080, the radius is 492 and the origin is 540, 540. Uneven padding works too: 96px at the top only gives a height of 1176 and an origin at y 636, with the radius still 540.

Where to compute the radius needs some care. The size is currently stored in `onSizeChanged`, and it is tempting to store the radius there as well. The framework calls that method only when the size changes, while `setPadding` on a view of fixed size changes the content area and leaves the size alone. The radius would then be stale. Working it out at the start of `onDraw` costs a few subtractions and cannot go out of date, so the `width` and `height` fields and the `onSizeChanged` override have no purpose left. The class comment describes that override, so it has to be reworded.

The tick drawing exists twice, once in gray and once in blue, with the same line coordinates written out in each loop. Both need the new radius, and if they ever disagreed the blue ticks would no longer cover the gray ones. I move the single tick into one helper that takes the angle and the paint. The circle and the arc likewise share one ring radius, so the blue arc stays on the gray circle. The 18dp and 24dp figures become named constants next to the stroke width.

Smaller dials are now easier to reach, which brings in a case that hardly mattered before. With a radius below 24dp the ring radius would go negative, and with one below 18dp the ticks would cross the centre and come out on the other side. I clamp the ring radius at zero and limit the tick length to the dial radius. Padding larger than the view gives a negative content size, so the dial radius is clamped at zero as well. None of this touches a dial of ordinary size.

With no padding and no limiting height the arithmetic must match the present one to the pixel. I keep integer halving for that reason: a width of 1081 gives 540 for both the radius and the origin, as `width / 2` does now. The angles are untouched, so the blue ticks still start at 120 degrees and the loop still runs through `progress` inclusive. The drawing order in `onDraw` also stays.

The loan activity looks the view up by id and only calls its text setters, so no call there changes. What can change is the look of a layout that already sets padding on the view or gives it a height smaller than its width, since both now take effect. That is the intended result, but the layout holding the gauge still has to be checked for such attributes. I leave the text sizes alone, so on a very small dial the centre text can come close to the ring; scaling text is a separate question.

Tests should pin the measured sizes first: width 1080 with an unspecified height gives 1080, with a limit of 600 gives 600, and with an exact height of 2000 still gives 1080. The padding cases above belong there too, including the uneven one. For drawing, a recording canvas can check the translation and the circle radius for the 1080 by 600 case, and then again after changing padding on a view whose size stays fixed. That last check is the one that would catch the radius being cached in the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular loan-limit gauge with centred text. It draws a full ring of gray tick marks and
  * an inner gray circle. On top of those it draws a blue arc and blue ticks whose length is set by
- * `progress`. The paints are built once in the constructor, and `onSizeChanged` records the view
- * size that every draw step uses for its radii. `onDraw` moves the origin to the centre, then
+ * `progress`. The paints are built once in the constructor. `onDraw` works out the dial radius from
+ * the space left inside the padding and moves the origin to the centre of that space, then
  * draws the text, the gray dial and the blue progress in that order, so blue covers gray. Each
  * text setter stores its value and calls `invalidate` so the next draw picks it up.
  */
@@ -35,11 +35,15 @@
     private Paint ringPaint;
     private Paint progressPaint;
     private Paint textPaint;
-    private int width;
-    private int height;
+    // 刻度盘外圆半径(px), 每次绘制时重新计算
+    private int dialRadius;
     private DisplayMetrics dm;
     // 描边宽度
     private static final int STROKE_WIDTH_DP = 2;
+    // 刻度长度
+    private static final int TICK_LENGTH_DP = 18;
+    // 内圆与外边缘的距离
+    private static final int RING_INSET_DP = 24;
 
     /**
      * Measured in tick steps of 3 degrees, so 120 is a full circle; the default 75 sweeps 225
@@ -116,24 +120,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passes the same value for both dimensions so the view is square; the radii below are
-        // derived from `width` alone.
-        setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        width = w;
-        height = h;
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Asks for the height that makes the area inside the padding square.
+        int contentSide = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int measuredHeight = contentSide + getPaddingTop() + getPaddingBottom();
+        // The height spec is only a ceiling: a smaller allowance shrinks the view, a larger one
+        // does not stretch it.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // After this, all coordinates are relative to the view centre, which is why every drawing
-        // method uses plus and minus offsets around zero.
-        canvas.translate(width / 2, height / 2);
+        // Worked out on every draw, because the padding can change while the view size stays the
+        // same.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side decides, so the dial fits in both directions.
+        dialRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+
+        // After this, all coordinates are relative to the centre of the area inside the padding,
+        // which is why every drawing method uses plus and minus offsets around zero.
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
 
         // When the big centre text is null or empty, the whole text block is skipped, including
         // the line above it and the tip.
@@ -213,7 +223,7 @@
     private void drawProgressArc(Canvas canvas) {
         // The arc radius is 24dp inside the outer edge. The ticks span the outer 18dp, so a 6dp
         // gap separates them.
-        float radius = width / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
+        float radius = getRingRadius();
         float left = -radius;
         float top = -radius;
         float right = radius;
@@ -231,12 +241,7 @@
         // Inclusive bound: progress 75 draws 76 blue ticks, at 120 to 345 degrees; angles past 360
         // wrap around the dial.
         for (int i = 0; i <= progress; i++) {
-            canvas.save();
-            canvas.rotate(i * 3 + 120, 0, 0);
-            // Each tick runs from the outer edge (-width/2) inward by 18dp along the rotated
-            // vertical axis.
-            canvas.drawLine(0, -width / 2, 0, -width / 2 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, dm), progressPaint);
-            canvas.restore();
+            drawTick(canvas, i * 3 + 120, progressPaint);
         }
     }
 
@@ -246,13 +251,37 @@
     private void drawTicks(Canvas canvas) {
         // 120 ticks at 3 degrees each cover the full circle, starting at the top.
         for (int i = 0; i < 120; i++) {
-            canvas.save();
-            canvas.rotate(i * 3, 0, 0);
-            canvas.drawLine(0, -width / 2, 0, -width / 2 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, dm), ringPaint);
-            canvas.restore();
-        }
-
-        canvas.drawCircle(0, 0, width / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm), ringPaint);
+            drawTick(canvas, i * 3, ringPaint);
+        }
+
+        canvas.drawCircle(0, 0, getRingRadius(), ringPaint);
+    }
+
+    /**
+     * 绘制一条刻度.
+     *
+     * @param degrees 从顶部开始顺时针的角度.
+     * @param paint   刻度的画笔.
+     */
+    private void drawTick(Canvas canvas, int degrees, Paint paint) {
+        // On a very small dial the tick stops at the centre instead of crossing it.
+        float tickLength = Math.min(dialRadius, dpToPx(TICK_LENGTH_DP));
+        canvas.save();
+        canvas.rotate(degrees, 0, 0);
+        // Each tick runs from the outer edge (-dialRadius) inward along the rotated vertical axis.
+        canvas.drawLine(0, -dialRadius, 0, -dialRadius + tickLength, paint);
+        canvas.restore();
+    }
+
+    /**
+     * 内圆和进度弧线共用的半径.
+     */
+    private float getRingRadius() {
+        return Math.max(0f, dialRadius - dpToPx(RING_INSET_DP));
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
 
